Every SVN submodule initialization asks whether to clone the complete history or only a snapshot. Someone who always answers the same way has no way to settle it in advance. Let the system property norterex.submoduleInit, set to history or snapshot, decide instead of the box. Any other value, or none, keeps the question, and so does an item that is not submodule capable.

Today ask resolves the layout, picks out the spec and goes straight on to the Yes/No/Cancel box. The snapshot flag of the options has no other source than that answer: SWT.NO makes it true, SWT.YES makes it false, and SWT.CANCEL yields null instead of options. For a person with a fixed preference the box adds nothing but a click, and it comes back for each initialization. The need is a way to state the preference once, before the program starts.

A system property suits this better than remembering the last answer. A remembered answer would turn one considered choice into a silent default for later submodules, and a box with three plain buttons has no natural spot to say that this is meant. I also don't want a new constructor argument: SubmoduleManager creates the dialog and casts what it gets to SubmoduleInitOptions, and both should stay as they are. The property is read in a small helper that returns a Boolean, where null means that nothing is settled and the box decides.

The check belongs after the spec is known and before any shell is fetched. The options still need the spec, so the layout has to be resolved in either case, and a missing layout still gives null whatever the property says. When the preset applies, no box opens and no temporary shell is needed. One case should keep asking: if submoduleCapable is false, the box is also the place that tells the user the clone goes into the working tree. Skipping it there would hide that message and the chance to cancel, so the property is consulted only for capable items.

Take a capable item with the property set to snapshot. Under the present lines the box opens regardless, and only a click on No leads to new SubmoduleInitOptions(spec, true, true). Under the new lines the same options come back at once. With history the result is new SubmoduleInitOptions(spec, false, true), the same as a click on Yes. Case is ignored, so Snapshot works too. A typo such as snapshots matches neither word, the helper returns null and the box appears; I prefer that to an exception, because the user simply gets the question and nothing is cloned in the wrong mode.

The comment at the top says that ask always goes on to show the box, which stops being true, so it has to name the property as well. A test should pin down the mapping: history to false, snapshot to true, unset and unknown values to the box, plus an incapable item that still asks with the property set. It should restore the property afterwards, since it is global to the process. The value is read afresh on each call, so nothing in this class has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * run passes ask to Resolver.compute to run on the UI thread and returns its value. ask first
- * resolves the submodule layout and returns null if there is none. It then shows a Yes/No/Cancel
- * box, and the answer becomes the snapshot flag of the options. An ApiException3 from ask is
+ * resolves the submodule layout and returns null if there is none. The snapshot flag of the
+ * options then comes from the system property norterex.submoduleInit if that settles it, and
+ * otherwise from the answer to a Yes/No/Cancel box. An ApiException3 from ask is
  * carried back as the value and rethrown by run, not thrown on the UI thread.
  */
 package norterex;
@@ -56,6 +57,12 @@
         // SubmoduleSpec.
         BlockResult specs = (BlockResult) layout.getFirst();
         SubmoduleSpec spec = (SubmoduleSpec) specs.getFirst();
+        // A preset choice replaces the box only for a submodule capable item: otherwise the box also
+        // tells that the clone goes into the working tree, which the user should see and may cancel.
+        Boolean preset = submoduleCapable ? presetSnapshot() : null;
+        if (preset != null) {
+            return new SubmoduleInitOptions(spec, preset, true);
+        }
         Shell shell = callbacks.getCertificateStore().getShell();
         // Without a parent shell a temporary one owns the box, and the finally block disposes only
         // that temporary shell, never the caller's.
@@ -77,4 +84,18 @@
         // SubmoduleInitOptions(spec, true, true), and SWT.YES clones the full history.
         return answer == SWT.CANCEL ? null : new SubmoduleInitOptions(spec, answer == SWT.NO, true);
     }
+
+    // the snapshot flag preset by the system property norterex.submoduleInit: "history" gives false,
+    // "snapshot" gives true; null (unset or any other value) leaves the choice to the box
+    @Nullable
+    private static Boolean presetSnapshot() {
+        String value = System.getProperty("norterex.submoduleInit");
+        if ("history".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("snapshot".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return null;
+    }
 }
